At start-up the application registers two GD service listeners, the service client listener and the service listener, inside a single try. If the first registration throws, the second is never attempted, so incoming service requests go unhandled for the whole process even though nothing stopped that listener being set. The log then blames the client listener even when the service listener is the one that failed. Each listener should be registered on its own, and each failure should be logged under the right name. A listener that could not be set at start-up, or that had no listener instance available, should get another attempt when an activity is created, rather than being lost until the app restarts.

In onCreate the application fetches SOBBDServiceListener.getInstance(). If it is non-null, it sets the current context and then calls GDServiceClient.setServiceClientListener(service) followed by GDService.setServiceListener(service). Both calls sit in one try with one catch for GDServiceException. The comment above the block admits the consequence: if the client listener call throws, the service listener is never set, and only a log entry remains. The log text is "onCreate()  error setting GDServiceClientListener: " plus the exception message. That same text appears whichever of the two calls threw.

These are two separate problems in one block. The first is coupling. The two registrations are independent operations on two different GD classes. A failure in the first has no reason to stop the second, yet the try makes it do so. The second problem is permanence. onCreate runs once per process. Nothing ever revisits the registration, so whatever state start-up leaves behind lasts until the process dies. That includes the case where getInstance() gives null, in which neither listener is set. The misleading log message is a smaller third problem, but it makes the first two harder to diagnose.

Take an example. Suppose setServiceClientListener throws once at start-up, and setServiceListener would have succeeded. Today neither listener is registered, and the log names the client listener. With the new code the client listener stays unset after onCreate, the service listener is set, and the log still names the client listener. When the first activity is created, the client registration is tried again. Now take the reverse case, where only setServiceListener throws. Today the client listener is set, but the log says "error setting GDServiceClientListener". That points at the one call that worked. With the new code the client listener is set, and the log says "error setting GDServiceListener".

I want one private method that owns the whole registration. Two boolean fields record whether each listener has been registered successfully. The method returns at once when both are set. Otherwise it fetches the SOBBDServiceListener instance, returns quietly if that is null, sets the current context, and then tries each registration that is still outstanding. Each one gets its own try, and each success flips its own flag. Each catch logs a message naming the listener it was setting, and keeps the existing format of the method name, two spaces, the description and e.getMessage().

onCreate calls this method at the same point where the inline block stands today. The start-up order is therefore unchanged: registration still follows configureUI and still comes before the launcher is installed. The only observable differences at start-up are that a failure of the client listener no longer prevents the service listener from being attempted, and that the log text names the new method and the listener that failed.

For the retry point, the class already has a hook. It implements ActivityLifecycleCallbacks and registers itself in onCreate, well before the service registration. The comment there says this is so the app knows when activities start and stop without each activity overriding anything. Every callback is currently empty. onActivityCreated fires for every activity, including the first one, and that first one is probably where the GD login flow runs. That makes it a natural moment to try again. By then the GD runtime has had time to finish initialising, so a registration that failed early probably stands a better chance. So onActivityCreated calls the same method.

Once both flags are true, each later call returns on the first check. It does no getInstance() lookup and no GD calls, so the cost on every later activity creation is negligible.

I thought about the alternatives the code itself suggests. The simplest is to split the try into two and stop there. That fixes the coupling and the log text, but it still leaves the null-instance case and any transient failure stuck for the life of the process. Retrying in a loop inside onCreate would block application start-up and would not help if the cause is timing. Moving registration out of onCreate entirely would change when the listeners first become active, and it would leave early service requests without a listener. Keeping the first attempt in onCreate and adding a cheap retry on activity creation avoids all three problems.

Threading is not a concern. Application.onCreate and the activity lifecycle callbacks both run on the main thread. The two boolean fields are therefore only read and written from one thread, and they need neither synchronisation nor volatile.

There are some edge cases. When getInstance() is null at start-up, nothing is registered then, which matches the existing comment that start-up carries on. The next onActivityCreated looks the instance up again. When only one listener is still outstanding, setCurrentContext runs again on that retry with the same application context. It is the same value, so repeating it should be harmless, although the setter's behaviour still has to be checked. A listener that registered successfully is never registered a second time, so GD does not see duplicate registrations.

I am assuming that GDService.setServiceListener and GDServiceClient.setServiceClientListener each declare GDServiceException. The existing catch would compile with only one of them throwing. Once the calls sit in separate try blocks, a call that cannot throw the checked exception would make its catch a compile error. This probably holds for both GD calls, but it has to be checked against the SDK.

Two comments must change so they stay true. The comment inside onCreate that describes the shared try and its consequence becomes false, so it goes. Its remaining point, that a null instance does not stop start-up, moves into the new method beside the null check. The javadoc above the lifecycle callbacks says that all of them are empty. After this change onActivityCreated does something, so the javadoc has to say which callback retries the registration and that the rest remain empty.

Several things stay as they are. The options setup before loading the native library, the GD initialisation, the configureUI call, the launcher setup and the SigningFactory hookup are all untouched. No public name changes, and the factory constructors that take the application are unaffected.

A test should pin down the following. If the client listener call throws, the service listener is still registered, and the log names the client listener. If only the service listener call throws, the log names the service listener, not the client listener. After a start-up failure, a later onActivityCreated registers the missing listener exactly once, and further activity creations make no more GD calls. With a null instance at start-up and a non-null one later, both listeners are registered on the first activity creation.

@@ -27,6 +27,11 @@
 public class SOBBDApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "SOBBDApp";
+
+    // Whether each GD service listener has been registered; a registration that failed is
+    // tried again by registerServiceListeners() until it succeeds.
+    private boolean mServiceClientListenerSet = false;
+    private boolean mServiceListenerSet = false;
 
     @Override
     public void onCreate() {
@@ -64,19 +69,7 @@
         // Customize the login and splash images
         GDAndroid.getInstance().configureUI( getResources().getDrawable(R.drawable.sodk_bbloginso), getResources().getDrawable(R.drawable.sodk_bbsplashso), 0xff348cdb );
         // register the service listeners
-        SOBBDServiceListener service = SOBBDServiceListener.getInstance();
-        // getInstance() may give null; then no GD service listeners are registered and start-up
-        // carries on. Both registrations share one try, so if the client listener throws, the
-        // service listener is never set and only a log entry remains.
-        if ( service != null ) {
-            service.setCurrentContext(this.getApplicationContext());
-            try {
-                GDServiceClient.setServiceClientListener(service);
-                GDService.setServiceListener(service);
-            } catch (GDServiceException e) {
-                Log.e(TAG,"onCreate()  error setting GDServiceClientListener: " + e.getMessage());
-            }
-        }
+        registerServiceListeners();
 
         // set up the launcher for these activities
         ArrayList<Class> activityClasses = new ArrayList<>();
@@ -98,11 +91,51 @@
     }
 
     /**
-     * All lifecycle callbacks below are empty; they are registered in onCreate() and exist to
-     * satisfy ActivityLifecycleCallbacks.
+     * Registers the GD service client listener and the GD service listener. Each registration
+     * is tried on its own, so a failure of one does not keep the other from being set, and a
+     * registration that has succeeded is not repeated. Called from onCreate() and again from
+     * onActivityCreated(), so a listener that could not be set during start-up, or that had no
+     * SOBBDServiceListener instance to set, gets another chance once an activity is created.
+     */
+    private void registerServiceListeners() {
+        if ( mServiceClientListenerSet && mServiceListenerSet )
+            return;
+
+        SOBBDServiceListener service = SOBBDServiceListener.getInstance();
+        // getInstance() may give null; then nothing is registered this time and start-up
+        // carries on.
+        if ( service == null )
+            return;
+
+        service.setCurrentContext(this.getApplicationContext());
+
+        if ( !mServiceClientListenerSet ) {
+            try {
+                GDServiceClient.setServiceClientListener(service);
+                mServiceClientListenerSet = true;
+            } catch (GDServiceException e) {
+                Log.e(TAG,"registerServiceListeners()  error setting GDServiceClientListener: " + e.getMessage());
+            }
+        }
+
+        if ( !mServiceListenerSet ) {
+            try {
+                GDService.setServiceListener(service);
+                mServiceListenerSet = true;
+            } catch (GDServiceException e) {
+                Log.e(TAG,"registerServiceListeners()  error setting GDServiceListener: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The lifecycle callbacks below are registered in onCreate(). onActivityCreated() retries any
+     * GD service listener registration that has not yet succeeded; the others are empty and
+     * exist to satisfy ActivityLifecycleCallbacks.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        registerServiceListeners();
     }
 
     @Override
